The end date picker writes the chosen day into the edate field without zero padding, so January 5th shows as "2024-1-5". This does not match the "yyyy-MM-dd" pattern the activity uses everywhere else for this date. The stored end date is also recovered by parsing that text back, which can throw a checked parse error that has to be smuggled out. The two picker kinds repeat the same block word for word. The field should show the padded "yyyy-MM-dd" form, and the same day should still be stored. Both kinds should share one implementation.

Today onDateSet switches on kind, and cases 0 and 1 are the same sequence under different local names. Each puts year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the edate CustomText and then installs a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on the activity. It reads that format back with getDateFormat and, if it is not null, parses the field's text and passes the result to setEndDate. The whole switch sits in a try block whose catch sends any Throwable through a generic rethrow helper. That helper exists only so the checked exception from parse can leave a method that declares none.

The visible problem is the text. The parts are concatenated without padding, so the field does not match the pattern the activity is told to use whenever the month or day has a single digit. Picking year 2024, monthOfYear 0, dayOfMonth 5 shows "2024-1-5". The lenient parse still turns this into 5 January 2024 at local midnight, so the stored value is right, but the display is not. The second problem is structural. The code builds a string from integers only to parse the integers back out of it, and that round trip is the one source of the checked exception and the reason for the try, catch and rethrow machinery.

I want to run the direction the other way. I build the date first from the three picked values, format it for the field and store it. A Calendar obtained for the format's time zone, cleared and then set to year, monthOfYear and dayOfMonth, gives exactly the instant that parsing a "yyyy-MM-dd" string with that format produces: midnight of that day in that zone. Calendar months are zero-based like monthOfYear, so the "+ 1" goes away. Formatting that Date with the format yields the zero-padded text. The field and the stored end date then come from one value and cannot drift apart. With nothing left to parse, no checked exception remains, so the try block, the catch and rethrow can go, along with the comments that explain them.

I did consider keeping the parse and only padding the string with String.format. That fixes the display but keeps the pointless round trip, the checked exception and the rethrow trick. It also leaves the padding rule spelled out by hand next to a pattern that already says the same thing. Letting the format do the formatting keeps one definition of the shape.

The duplication is the other half. Kinds 0 and 1 fall through to a single private static helper that takes the activity and the three picked values. The default branch still throws null, so an unknown kind still ends in NullPointerException as its comment says. The public constructor and the kind and holder fields keep their meaning. The click listener creates these objects with kinds 0 and 1 and keeps working without any change.

Inside the helper I keep the existing contract with the activity. It still installs a fresh "yyyy-MM-dd" Locale.US format through setDateFormat and reads it back through getDateFormat, rather than holding its own reference, because the activity probably relies on that field being set by this listener. The null check keeps its Intrinsics.throwNpe followed by throw null. One ordering detail changes. The null check now runs before the field is written, because the text is produced by the format. Previously the text was set first and a null format threw afterwards. Since the format is assigned one line earlier, that branch is probably unreachable either way. The checkExpressionValueIsNotNull on the edate view stays, now placed before setText, so a missing view fails with the same named message instead of a bare NullPointerException.

Worked examples. For 2024, 0, 5 the present code shows "2024-1-5" and stores 5 January 2024 00:00 local. The new code shows "2024-01-05" and stores the same instant. For 2024, 11, 31 both versions show "2024-12-31" and store 31 December 2024 00:00, so already padded dates look no different. Because the calendar is cleared before set, no hour, minute, second or millisecond from the current time leaks into the stored value. That matches the parse result, which also had zero time fields.

Imports change with the code. java.util.Calendar and java.util.Date are needed. android.widget.TextView was used only in the two replaced blocks and is dropped. The class comment is updated to say that the field is written in the padded pattern and that the same day is stored, while still noting that both kinds do the same work.

A test should pin down that a single-digit month and day are shown as "2024-01-05" for both kinds. It should check that the stored end date equals the format's parse of that text, that is, midnight of the picked day in the format's time zone. It should cover the last day of a year, and it should confirm that a kind other than 0 or 1 still throws NullPointerException.

@@ -3,8 +3,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.widget.TextView;
 
 import app.otp.databinding.ViewIds;
 import app.ui.activities.EndDatePickerClickListener;
@@ -13,11 +11,13 @@
 import com.torriren.berger.view.activities.WPMActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes the picked end date into the edate field and stores it on the activity. Kinds 0 and 1 do
- * the same work.
+ * Writes the picked end date into the edate field in the yyyy-MM-dd pattern and stores the same day
+ * on the activity. Kinds 0 and 1 do the same work.
  */
 public final class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -32,56 +32,36 @@
 
     @Override
     public final void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        try {
-            switch (kind) {
-                case 0:
-                    CustomText customText = (CustomText) ((EndDatePickerClickListener) this.holder).activity.findCachedViewById(ViewIds.edate);
-                    // monthOfYear is zero-based, hence the +1. The parts are not zero-padded, so
-                    // month index 0 and day 5 end in "-1-5".
-                    customText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    ((EndDatePickerClickListener) this.holder).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-                    WPMActivity activity = ((EndDatePickerClickListener) this.holder).activity;
-                    SimpleDateFormat format = activity.getDateFormat();
-                    if (format != null) {
-                        TextView textView = (CustomText) ((EndDatePickerClickListener) this.holder).activity.findCachedViewById(ViewIds.edate);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "edate");
-                        // The date is parsed back from the field text rather than built from the
-                        // arguments, so the stored end date matches what is displayed.
-                        activity.setEndDate(format.parse(textView.getText().toString()));
-                        return;
-                    }
-                    // A null format throws NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                case 1:
-                    CustomText endDateText = (CustomText) ((EndDatePickerClickListener) this.holder).activity.findCachedViewById(ViewIds.edate);
-                    endDateText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    ((EndDatePickerClickListener) this.holder).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-                    WPMActivity wpmActivity = ((EndDatePickerClickListener) this.holder).activity;
-                    SimpleDateFormat dateFormat = wpmActivity.getDateFormat();
-                    if (dateFormat != null) {
-                        TextView endDateView = (CustomText) ((EndDatePickerClickListener) this.holder).activity.findCachedViewById(ViewIds.edate);
-                        Intrinsics.checkExpressionValueIsNotNull(endDateView, "edate");
-                        wpmActivity.setEndDate(dateFormat.parse(endDateView.getText().toString()));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                default:
-                    // Any other kind throws NullPointerException.
-                    throw null;
-            }
-        } catch (Throwable throwable) {
-            // parse can throw the checked ParseException. rethrow passes it on unchanged without a
-            // throws clause.
-            throw rethrow(throwable);
+        switch (kind) {
+            case 0:
+            case 1:
+                applyEndDate(((EndDatePickerClickListener) this.holder).activity, year, monthOfYear, dayOfMonth);
+                return;
+            default:
+                // Any other kind throws NullPointerException.
+                throw null;
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so this cast does not fail and the original Throwable is thrown as it is.
-        throw (T) thrown;
+    // Shows the picked day in the edate field and stores that same day, at midnight, as the end date.
+    private static void applyEndDate(WPMActivity activity, int year, int monthOfYear, int dayOfMonth) {
+        activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        SimpleDateFormat format = activity.getDateFormat();
+        if (format == null) {
+            // A null format throws NullPointerException.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // monthOfYear is zero-based, as Calendar expects. The calendar uses the format's time zone,
+        // so the stored date is the instant that parsing the displayed text would give.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Date endDate = calendar.getTime();
+        CustomText customText = (CustomText) activity.findCachedViewById(ViewIds.edate);
+        Intrinsics.checkExpressionValueIsNotNull(customText, "edate");
+        // The format zero-pads, so month index 0 and day 5 end in "-01-05".
+        customText.setText(format.format(endDate));
+        activity.setEndDate(endDate);
     }
 }
